Once the user taps delete in the account deletion dialog, nothing shows that the request is running, and every control stays live. Cancel, back or a tap outside closes the dialog mid-request, so a deletion that then succeeds never reaches onDelete. The email can also be edited and delete tapped again.

While a deletion is running, the dialog should look busy, refuse edits and further delete taps, and stay open. After an error it should be fully usable again. If no answer has come after 30 seconds, the user must be able to leave, though not to resubmit.

The delete button's listener starts observing deleteRequest, and the outcome is handled only inside that observer: SUCCESS leads to onDelete and dismiss, ERROR leads to notDeleted. Any other status falls into an empty else branch. So between the tap and the final status the dialog closes the keyboard but blocks nothing, although this is the one period in which the user's actions can do harm.

The worst case is Cancel. Its listener calls dismiss unconditionally, and the observer is tied to viewLifecycleOwner, which is destroyed together with the dialog's view. If the server completes the deletion a moment later, nobody is left to call onDelete. AccountActivity creates this dialog with a trailing lambda as that callback, so the host would carry on with an account that no longer exists. Back and a tap outside the window lead to the same place, because nothing here makes the dialog non-cancelable.

The second case is a repeated tap. The listener drops the earlier observer and attaches a new one, which keeps the number of reactions at one but says nothing about the number of requests. Whether a second observation starts a second request depends on how AccountViewModel builds deleteRequest, and that still has to be checked. The dialog should not depend on the answer, so it ignores a tap while a deletion is running.

I considered keeping Cancel live and observing with the activity as lifecycle owner, so that onDelete would still run after the dialog has closed. That would save the callback, but Cancel would then seem to stop something it cannot stop, and the host would react to a deletion the user believes was called off. Holding the dialog open until the outcome is known is more honest, and it leaves the handling of SUCCESS as it is.

The lock goes on at the tap, before the observer is attached. I could rely on the else branch alone, since a status that is neither SUCCESS nor ERROR probably means the request is loading. However, a request that reports only its final result would then never lock the dialog. Locking first also gives the right order when LiveData already holds a value, because that value can be delivered as soon as observe is called.

The else branch still has a job. If deleteRequest holds an ERROR from an earlier attempt, the new observer receives it first and unlocks the dialog. If the request then reports that it is running, else calls setDeleting(true) and the lock returns. This rests on every status other than SUCCESS and ERROR meaning work in progress. That is the usual shape of such a Resource type, but it is worth confirming.

Because setDeleting can now be called with true twice for one request, it returns early when the value does not change. Without that check, a loading status right after the tap would restart the 30 second wait, and a late one would take Cancel away again after it had been given back.

A lock with no way out would be a new fault. If no final status ever arrives, a non-cancelable dialog with a disabled Cancel button would trap the user. So a Runnable posted on binding.root gives back Cancel, back and outside taps after 30 seconds. The field and the delete button stay locked, since the request may still be running, and the observer stays attached, so a late SUCCESS still calls onDelete if the user has waited. A user who leaves at that point does lose the callback, but by choice and after a long wait. The Runnable is removed when the request fails and in onDestroyView, so it never touches a dialog that has gone.

For the busy look I have no progress view or text that I can count on in the layout, so each locked control is disabled and dimmed to an alpha of 0.5f. Disabling alone may not be visible under a custom style. On release the delete button becomes enabled again without a look at emailAddressMatches. That is safe because the button must have been enabled to be tapped, and the locked field cannot be edited in the meantime. The layout may bind the button's enabled state itself and switch it back on during the request, which is why the listener also checks isDeleting.

Take a user who taps delete and then Cancel two seconds later, with SUCCESS arriving after three seconds. Under the present lines the dialog closes at two seconds, the observer goes with it, and onDelete is never called. Under the new lines btnCancel is disabled and isCancelable is false at two seconds, so the dialog stays, and at three seconds SUCCESS calls onDelete and dismisses. The dismiss call is not affected by isCancelable, which only governs cancellation by the user.

Now take a tap followed by ERROR after one second. Today notDeleted is called and the dialog, which never changed, stays open. With the change, setDeleting(false) runs first: the three controls return to enabled with an alpha of 1f, isCancelable becomes true and the pending Runnable is removed. Then notDeleted is called as before. Unlocking first means that anything notDeleted changes in the dialog lands on live controls. A new tap starts a new lock with its own 30 seconds.

Two limits remain. Releasing the lock sets isCancelable to true, which matches the DialogFragment default. If the host makes the dialog non-cancelable when it creates it, that choice would be lost, so the call site should be checked. Recreation of the activity during a request is a separate problem, because the lambda cannot be saved with the fragment, and I leave it alone. The constructor and TAG keep their form, so the activity's call and the existing test's lookup by TAG still work.

A test should use a deleteRequest that it can drive by hand. After a tap with no final status, it should find the field and both buttons disabled and isCancelable false, and SUCCESS should then call onDelete exactly once. A second case should send ERROR and expect everything enabled again and notDeleted called. A third should advance the main looper by 30 seconds without an answer and expect only Cancel and isCancelable to come back, with a later loading status leaving them free. A last one should send ERROR and then a loading status, and expect the lock to return.

@@ -2,8 +2,11 @@
  * Runs an account-deletion confirmation dialog that shares AccountViewModel with its host
  * activity. Each edit to the email field is sent to validateEmailAddress, and the dialog copies
  * the emailAddressMatches and emailAddress results into binding variables for the layout. Tapping
- * delete starts observing deleteRequest: on SUCCESS the dialog calls onDelete and dismisses, and
- * on ERROR it calls notDeleted. Error messages arrive through errorMessage and show as a Snackbar.
+ * delete locks the dialog and starts observing deleteRequest: on SUCCESS the dialog calls onDelete
+ * and dismisses, and on ERROR it unlocks and calls notDeleted. While the request runs, the email
+ * field, both buttons, back and taps outside the dialog are blocked. If no answer comes within
+ * CANCEL_RELEASE_DELAY_MS, only the ways to leave the dialog are given back.
+ * Error messages arrive through errorMessage and show as a Snackbar.
  * Listeners are wired in onCreateView, while the LiveData observers wait for onViewCreated, where
  * viewLifecycleOwner is available.
  */
@@ -38,7 +41,22 @@
         // Holds the class simple name for use as a fragment tag; simpleName is nullable, so TAG is
         // a String?.
         val TAG = DeleteAccountDialogFragment::class.simpleName
-    }
+
+        // How long the user is held in the dialog while the delete request gives no answer.
+        private const val CANCEL_RELEASE_DELAY_MS = 30_000L
+
+        // Dims a locked control, so the lock shows even if its style has no disabled look.
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
+    }
+
+    // True from a tap on delete until the request fails. After SUCCESS it stays true, because the
+    // dialog is closing.
+    private var isDeleting = false
+
+    // Lets the user leave when the request takes too long. The other controls stay locked, because
+    // the request may still be running.
+    private val releaseCancel = Runnable { setLeavingLocked(false) }
 
     private lateinit var binding: DialogFragmentDeleteAccountBinding
     /**
@@ -81,11 +99,23 @@
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        // The wait for an answer ends with the view, so nothing is unlocked after the dialog closes.
+        binding.root.removeCallbacks(releaseCancel)
+        super.onDestroyView()
+    }
+
     private fun setupClickListeners() {
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
         binding.btnDeleteAccount.setOnClickListener {
+            // The layout may enable the button again by itself, so the running request is checked
+            // here as well.
+            if (isDeleting) return@setOnClickListener
+            // Locks before observing, because a status that is already held can arrive at once and
+            // has to find the dialog locked.
+            setDeleting(true)
             // Drops any observer left by an earlier tap, so after repeated taps only one observer
             // reacts to deleteRequest.
             viewModel.deleteRequest.removeObservers(viewLifecycleOwner)
@@ -98,8 +128,13 @@
                         dismiss()
                     }
                     // Leaves the dialog open, so the user can tap delete again.
-                    Resource.Status.ERROR -> viewModel.notDeleted()
-                    else -> { }
+                    Resource.Status.ERROR -> {
+                        setDeleting(false)
+                        viewModel.notDeleted()
+                    }
+                    // The request is still running. This locks the dialog again if an ERROR held
+                    // from an earlier attempt has just unlocked it.
+                    else -> setDeleting(true)
                 }
             }
             // Closes the keyboard opened for the email field, through the activity.
@@ -134,4 +169,37 @@
             Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show()
         })
     }
+
+    /**
+     * Locks the dialog while the delete request runs, and unlocks it after the request has failed.
+     * A call that does not change the state does nothing, so a status that is reported twice
+     * neither restarts the wait nor blocks leaving again once that has been given back.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        if (isDeleting == deleting) return
+        isDeleting = deleting
+
+        setControlLocked(binding.etEmailAddress, deleting)
+        setControlLocked(binding.btnDeleteAccount, deleting)
+        setLeavingLocked(deleting)
+
+        binding.root.removeCallbacks(releaseCancel)
+        if (deleting) {
+            binding.root.postDelayed(releaseCancel, CANCEL_RELEASE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Covers every way in which the user can close the dialog: the cancel button, back and a tap
+     * outside. Closing it during a request would drop the observer, and onDelete would never run.
+     */
+    private fun setLeavingLocked(locked: Boolean) {
+        setControlLocked(binding.btnCancel, locked)
+        isCancelable = !locked
+    }
+
+    private fun setControlLocked(control: View, locked: Boolean) {
+        control.isEnabled = !locked
+        control.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+    }
 }
